Foreground time is lost whenever a usage report does not reach the server. On failure the helper overwrites the stored pending value instead of adding to it, so two failed sessions keep only the last one. Nothing ever sends that stored time again, and a later successful report clears it. Truncating each session to whole seconds also drops the remainder every time. Unreported time should pile up and go out with the next report, and the stored value should always show what the server has not yet confirmed. The app should be able to hand back time stored by an earlier run.

The helper counts started activities. When the count falls back to zero in onActivityStopped, it works out the session length from startTime. It builds a ReportAppUsageRequest and sends timeSpent / 1000 as whole seconds. The listener writes 0 under "recently_app_usage_time" on success. On an error, or if the request throws, it writes pastTime, which is the milliseconds of this one session. The existing comments already admit that the stored value is overwritten rather than added to.

That creates three ways to lose usage. First, failures replace each other. Second, the stored value is never sent again, because the next session reports only its own length. Third, the next success writes 0 over whatever was waiting. The error path promises to "keep it locally", but the data is only parked until it gets thrown away. On top of that, every report drops the sub-second part of the session, so a 90500 ms session is sent as 90 s and the 500 ms disappears.

A concrete case shows the cost. Take a session of 90500 ms whose report fails, followed by a session of 30200 ms whose report succeeds. Today the first failure stores 90500. The second report sends 30, and its success writes 0. The server gets 30 seconds out of 120.7 seconds of real use, and the stored record of the missing time is gone.

I plan to keep the unreported time in the helper itself as a running total in milliseconds, held in a field called pendingUsageMs. A finished session adds to that total. The amount actually sent is every whole second in the total. The sub-second rest stays behind for the next session. A report that fails puts its amount back into the total, so the next session end retries it together with the new time. In the example, the first session leaves 90500 pending. It sends 90 s and gets the 90000 back after the failure. The second session raises the total to 120700 and sends 120 s. Its success leaves 700 ms stored. Nothing is lost except time that has not yet made up a full second, and that time is still counted.

The stored key stays "recently_app_usage_time", and its unit stays milliseconds. Whatever reads it today keeps working. The difference is only in what the value means: the value now stays what it always claimed to be, time the server has not confirmed. I write it as pendingUsageMs plus the amount in flight. A report in flight is not confirmed until the listener hears back. If the process dies while the request is out, the stored figure still covers that time. For the same reason, the total is written as soon as a session ends, before the request goes out, not only after the result arrives as today.

A second session can end while a report is still out. For example, the user leaves the app, comes back briefly, and leaves again on a slow network. If I sent a second request straight away, each would need to know what the other carries before either can put time back on failure. I keep a separate inFlightUsageMs instead, and allow at most one report out at a time. A session that ends while a report is out only adds to the pending total and saves it. When the report in flight succeeds and a second or more has built up meanwhile, that time goes out at once. After a failure I do not retry immediately. The network is probably down, and an instant retry would just loop on errors. The next session end is a natural moment to try again.

The helper cannot read the stored value back on its own. It only ever writes through SharedPrefrence, and I do not want it to depend on how that class stores things. So I add a public restorePendingUsage(long) that adds a stored amount to the pending total. Application start-up, probably next to the existing init call, can read the key and hand it over so time from a previous run is not stranded. Non-positive values are ignored, so a stored 0 costs nothing. I also add getPendingUsageMs, which returns pending plus in-flight time, for screens or tests that want to see what is still owed.

Threading is simple in practice. The lifecycle callbacks run on the main thread, and the response listener probably does too. Still, the listener is a web-service callback whose thread I do not control, and the state is now a pair of fields that must change together. So the methods that touch them are synchronized. The request might call back synchronously from inside send. That is fine, because Java locks are reentrant and onReportFinished clears inFlightUsageMs before any follow-up send.

A few behaviours change in ways callers could notice. A session shorter than a second no longer triggers a report of 0 seconds. Its time waits in the pending total until later sessions lift it past a whole second. The stored value after a success is no longer always 0. It is the sub-second remainder plus anything that piled up while the report was out. A session end where the computed length is not positive adds nothing. That guards the now-accumulating total against a clock moved backwards. getStartTime and getThisSessionUsageInMin are untouched, so the minute counts shown elsewhere in the app and the session-length test get exactly what they get today.

One risk is a listener that never calls back at all. The in-flight amount would then sit there, and later sessions would only accumulate. They would still be stored, so nothing is lost, but nothing more would be sent during that process's lifetime. I believe the web-service layer always ends with either _RESULT_OK or _RESULT_ERROR, but that still has to be checked. If it turns out not to, a timeout belongs in that layer, not here.

I considered keeping the current shape and simply adding the previous stored value into the next request. That needs a read of the preferences from inside the helper. It also leaves the overwrite-on-failure problem when two failures happen in a row. It does nothing for the truncated seconds either. Moving the bookkeeping into the helper, and treating the preference as a mirror of it, fixes all three at once. It also keeps the request format exactly as it is: one setUsageTimeSec call with whole seconds.

The old listener code goes away along with its comments about overwriting. The class comment needs one more clause to say that earlier unreported time rides along. The key string moves into a constant that the one remaining write site uses.

A test should pin down the example above. The first report fails, and the second succeeds with a session of 30200 ms. The request must carry 120, and the stored value must end at 700. Further tests should show that two failures in a row store the sum, not the last session, and that a session under 1000 ms sends nothing and stays pending. Because the singleton outlives each test, such tests should compare getPendingUsageMs before and after rather than assume it starts at zero.

@@ -14,12 +14,15 @@
 
 /**
  * Times foreground sessions across all activities. When the last activity stops, it reports the
- * session length to the server.
+ * session length to the server, together with any earlier time that could not be reported yet.
  */
 public class AppUsageHelper implements Application.ActivityLifecycleCallbacks {
 
     // For use of singleton class
     public static AppUsageHelper instance;
+
+    // Key under which unreported usage is stored, in milliseconds.
+    private static final String PENDING_USAGE_KEY = "recently_app_usage_time";
 
     // Application object used for registering activity life cycle callbacks
     // and as context.
@@ -28,6 +31,11 @@
     public int activityCount = 0;
     // To keep track of when session started. Here session means atleast one activity is in foreground.
     public long startTime = 0;
+    // Ended foreground time (ms) not yet handed to a report: failed reports and the sub-second
+    // remainder of sent ones end up here.
+    private long pendingUsageMs = 0;
+    // Time (ms) carried by the report currently being sent, 0 when none is in flight.
+    private long inFlightUsageMs = 0;
 
     // Singleton pattern
     public static AppUsageHelper getInstance() {
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Ended foreground time in milliseconds that the server has not confirmed yet, including time
+     * carried by a report that is still being sent.
+     */
+    public synchronized long getPendingUsageMs() {
+        return pendingUsageMs + inFlightUsageMs;
+    }
+
+    /**
      * Whole minutes of the running session, truncated, so 150 s gives 2. Returns 0 when no session
      * is running.
      */
@@ -50,6 +66,16 @@
         if (startTime == 0) return 0;
         long now = System.currentTimeMillis();
         return (now - startTime) / 1000 / 60;
+    }
+
+    /**
+     * Adds usage left over from an earlier run, in milliseconds as stored under
+     * "recently_app_usage_time", so it goes out with the next report. Values of 0 or less are
+     * ignored.
+     */
+    public synchronized void restorePendingUsage(long pendingMs) {
+        if (pendingMs <= 0) return;
+        pendingUsageMs += pendingMs;
     }
 
     /**
@@ -93,34 +119,8 @@
             long sessionEndTime = System.currentTimeMillis();
             // Session has ended
             startTime = 0;
-            long timeSpent = sessionEndTime - sessionStartTime;
-            final long pastTime = timeSpent;
-            // Report usage to the server; keep it locally if that fails
-            try {
-                ReportAppUsageRequest request = new ReportAppUsageRequest(this.application);
-                // Sent in whole seconds, truncated: 90500 ms becomes 90.
-                request.setUsageTimeSec(timeSpent / 1000);
-                request.send(new WebServiceResponseListener() {
-                    @Override
-                    public void _RESULT_OK(String message, JSONObject result) {
-                        // A successful report clears the stored pending time.
-                        SharedPrefrence.write(application.getApplicationContext(), "recently_app_usage_time", 0);
-
-                    }
-
-                    @Override
-                    public void _RESULT_ERROR(int code, String message) {
-                        // The stored value is overwritten, not added to, and holds milliseconds,
-                        // unlike the seconds sent.
-                        SharedPrefrence.write(application.getApplicationContext(), "recently_app_usage_time", pastTime);
-
-                    }
-                });
-            } catch (Exception e) {
-                SharedPrefrence.write(application.getApplicationContext(), "recently_app_usage_time", pastTime);
-
-
-            }
+            // Report usage to the server together with anything still unreported
+            addUsageAndReport(sessionEndTime - sessionStartTime);
         }
     }
 
@@ -138,4 +138,72 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Adds a finished session to the unreported time, stores the new total and reports it, unless
+     * a report is already being sent; then the time waits for that report to finish.
+     */
+    private synchronized void addUsageAndReport(long sessionMs) {
+        if (sessionMs > 0) {
+            pendingUsageMs += sessionMs;
+        }
+        // Keep the unconfirmed total stored in case the process dies before the report settles
+        savePendingUsage();
+        if (inFlightUsageMs == 0) {
+            sendPendingUsage();
+        }
+    }
+
+    /**
+     * Sends all pending whole seconds in one report; the sub-second remainder stays pending.
+     * Called with the lock held and no report in flight.
+     */
+    private void sendPendingUsage() {
+        final long sendMs = pendingUsageMs - pendingUsageMs % 1000;
+        if (sendMs == 0) {
+            // Less than a second waits for the next session
+            return;
+        }
+        pendingUsageMs -= sendMs;
+        inFlightUsageMs = sendMs;
+        try {
+            ReportAppUsageRequest request = new ReportAppUsageRequest(this.application);
+            // Sent in whole seconds; sendMs is always a multiple of 1000.
+            request.setUsageTimeSec(sendMs / 1000);
+            request.send(new WebServiceResponseListener() {
+                @Override
+                public void _RESULT_OK(String message, JSONObject result) {
+                    onReportFinished(true);
+                }
+
+                @Override
+                public void _RESULT_ERROR(int code, String message) {
+                    onReportFinished(false);
+                }
+            });
+        } catch (Exception e) {
+            onReportFinished(false);
+        }
+    }
+
+    /**
+     * Settles the report in flight. A failed report puts its time back so the next session end
+     * retries it; after a success, whole seconds that piled up meanwhile go out at once.
+     */
+    private synchronized void onReportFinished(boolean success) {
+        long sentMs = inFlightUsageMs;
+        inFlightUsageMs = 0;
+        if (!success) {
+            pendingUsageMs += sentMs;
+        }
+        savePendingUsage();
+        if (success && pendingUsageMs >= 1000) {
+            sendPendingUsage();
+        }
+    }
+
+    // Stores the time the server has not confirmed yet, in milliseconds.
+    private void savePendingUsage() {
+        SharedPrefrence.write(application.getApplicationContext(), PENDING_USAGE_KEY, pendingUsageMs + inFlightUsageMs);
+    }
 }
